The static show helpers on the group creation dialog launch the flow and throw away the dialog instance. A caller who uses them therefore has no way to learn which group was created: nothing is ever registered to turn the returned activity result into a result object. Only callers who build a dialog instance themselves and register it by hand get the group. I want the static entry points to accept a callback manager and a callback, for every supported host (activity and both fragment kinds), so the convenience path can report the created group too.

The class offers four static show methods. The public ones take an Activity, an androidx Fragment or a platform android.app.Fragment, together with an AppGroupCreationContent. The private one takes a w_2 wrapper. Each builds a new GroupCreateDialog and calls K(content) on it right away. The instance is never stored or returned, so once the static call ends nothing refers to it.

The wiring that turns a finished activity into a GroupCreateResult is in the protected override a(e_2 callbackManager, n_2<GroupCreateResult> callback). It wraps the callback in an r_2 result processor. That processor reads the group id out of the result bundle, builds a GroupCreateResult and passes it to callback.onSuccess. It then registers an e_2.a_2 under getRequestCode() on the callback manager. When that entry fires, v_2.a hands the request code, result code and intent to the processor. None of this runs unless something calls a(...) on the dialog that was actually launched.

The static helpers never do that, and they cannot, because they take neither a callback manager nor a callback. Take show(activity, content) today. The group creation screen opens and the user finishes it. The result comes back to the activity with APP_GROUP_CREATE_REQUEST_CODE, but no a_2 was registered for this dialog, so GroupCreateResult is never built and getId() is never reachable. The nested GroupCreateResult type exists to carry the created id, yet the convenience path can never produce one. That gap is what I want to close.

The plain fix follows from the existing overload pattern. For each host kind I add a show overload that also takes an e_2 and an n_2<GroupCreateResult>. The Activity overload builds the dialog straight from the activity. The two fragment overloads wrap the fragment in w_2 and go through a private w_2 overload, the same way the existing fragment overloads go through the private show(w_2, content). All of them end in one private static helper, showAndRegister. It receives the dialog instance, calls dialog.a(callbackManager, callback) when a manager is supplied, and then calls dialog.K(content). Calling the protected a from a static method is legal here because the receiver is a GroupCreateDialog and the call is made inside GroupCreateDialog itself.

I also considered returning the dialog from the existing static show methods, so callers could register afterwards. That fails on two counts. It changes the return type of public void methods that other code may already call. It also gets the order wrong: K(content) has already launched the activity by the time the caller holds the instance, so registration would race the result. Registering inside the helper before K runs means the a_2 entry is in place before the host can possibly receive the result. So the order in the helper, a first and K second, matters and must stay that way.

The existing two-argument show methods stay exactly as they are. They still build a dialog and call K(content) with no registration, so current callers see no change in behaviour or signature. The new methods are overloads with four parameters. Java resolves them by arity, so no existing call becomes ambiguous.

There are two null cases. If callbackManager is null, the helper skips the a(...) call and only launches the dialog. That matches what the two-argument methods do, so passing null is a valid way to say no callback is wanted. If callbackManager is present but callback is null, the helper still calls a(...). The override already handles that: resultProcessor becomes null and the a_2 is registered with a null processor, so the result is consumed without calling anything. I document both cases on the public overloads instead of rejecting them. Throwing would be stricter than the instance path, which puts no such demands on the caller today.

Registration is probably keyed by request code inside e_2. If so, calling the new show twice with the same manager most likely replaces the earlier a_2 with the newer one rather than stacking them. That still needs to be checked against e_2, but either outcome is acceptable for a dialog that shows one flow at a time. I do not deregister anything after the result arrives, because the instance path does not either, and I want the two paths to behave the same.

The host still has to forward its onActivityResult to the callback manager. That has always been true of the instance path, since a(...) only registers and does not hook into the activity itself. I state it in the class documentation so that users of the new overloads know the callback will never fire without it.

All new public methods carry @Deprecated, like every other public member of this class. Adding a non-deprecated entry point to a deprecated dialog would send a mixed signal. I also add a class-level comment explaining when to use which overload, since the difference between them is now a real behavioural one.

Here is a concrete case. Today show(activity, content) opens the flow, and when the user finishes, no a_2 exists for APP_GROUP_CREATE_REQUEST_CODE, so the result is ignored. After the change, show(activity, content, manager, callback) first registers an a_2 under getRequestCode() on manager, then launches. When the activity forwards the result to manager, b(resultCode, data) calls v_2.a with that request code and the r_2 processor. The processor then calls callback.onSuccess with a GroupCreateResult whose getId() returns the id read from the result bundle. A second case is show(fragment, content, null, callback). It registers nothing and simply opens the flow, exactly like show(fragment, content).

A test should confirm three things. For each of the three host kinds, the new overload registers on the supplied manager under the dialog's request code before the launch happens. A null manager leads to a launch with no registration. A forwarded success result reaches the callback as a GroupCreateResult. It should also check that the two-argument show methods still register nothing, so their behaviour is pinned as unchanged.

Nothing else in the class needs to change. vQ, vP, the mode handler and the result processor keep their current behaviour; the new code only reuses the registration that a(...) already provides. The change stays within the file's own job: delivering the outcome of the group creation flow to the code that started it.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 @Deprecated
+/**
+ * Dialog that lets the user create an app group.
+ * <p>
+ * The static {@code show} methods that take only a host and the content launch the dialog
+ * without any way to learn its outcome. To receive the created group, use the overloads that
+ * also take a callback manager and a callback: the callback is registered for this dialog's
+ * request code before the dialog is launched. The host must forward its activity results to
+ * that callback manager, otherwise the callback never fires.
+ */
 public class GroupCreateDialog extends k_2<AppGroupCreationContent, GroupCreateDialog.GroupCreateResult> {
 
     private static final String GROUP_CREATE_EVENT = "game_group_create";
@@ -30,19 +39,97 @@
         new GroupCreateDialog(fragmentWrapper).K(content);
     }
 
+    private static void show(
+            w_2 fragmentWrapper,
+            AppGroupCreationContent content,
+            e_2 callbackManager,
+            n_2<GroupCreateResult> callback) {
+        showAndRegister(new GroupCreateDialog(fragmentWrapper), content, callbackManager, callback);
+    }
+
+    /**
+     * Registers the callback on the given dialog, when a callback manager is supplied, and
+     * then launches the dialog. Registration happens first so that the result of the launched
+     * activity already has a receiver waiting for it.
+     */
+    private static void showAndRegister(
+            GroupCreateDialog dialog,
+            AppGroupCreationContent content,
+            e_2 callbackManager,
+            n_2<GroupCreateResult> callback) {
+        if (callbackManager != null) {
+            dialog.a(callbackManager, callback);
+        }
+        dialog.K(content);
+    }
+
     @Deprecated
     public static void show(Activity activity, AppGroupCreationContent content) {
         new GroupCreateDialog(activity).K(content);
     }
 
+    /**
+     * Shows the dialog from an activity and reports the created group to the callback.
+     *
+     * @param activity        the activity hosting the dialog
+     * @param content         the group to create
+     * @param callbackManager the manager the activity forwards its results to; when null the
+     *                        dialog is shown without a callback
+     * @param callback        receives the created group; may be null
+     */
+    @Deprecated
+    public static void show(
+            Activity activity,
+            AppGroupCreationContent content,
+            e_2 callbackManager,
+            n_2<GroupCreateResult> callback) {
+        showAndRegister(new GroupCreateDialog(activity), content, callbackManager, callback);
+    }
+
     @Deprecated
     public static void show(Fragment fragment, AppGroupCreationContent content) {
         show(new w_2(fragment), content);
     }
 
+    /**
+     * Shows the dialog from a fragment and reports the created group to the callback.
+     *
+     * @param fragment        the fragment hosting the dialog
+     * @param content         the group to create
+     * @param callbackManager the manager the fragment forwards its results to; when null the
+     *                        dialog is shown without a callback
+     * @param callback        receives the created group; may be null
+     */
+    @Deprecated
+    public static void show(
+            Fragment fragment,
+            AppGroupCreationContent content,
+            e_2 callbackManager,
+            n_2<GroupCreateResult> callback) {
+        show(new w_2(fragment), content, callbackManager, callback);
+    }
+
     @Deprecated
     public static void show(android.app.Fragment fragment, AppGroupCreationContent content) {
         show(new w_2(fragment), content);
+    }
+
+    /**
+     * Shows the dialog from a platform fragment and reports the created group to the callback.
+     *
+     * @param fragment        the fragment hosting the dialog
+     * @param content         the group to create
+     * @param callbackManager the manager the fragment forwards its results to; when null the
+     *                        dialog is shown without a callback
+     * @param callback        receives the created group; may be null
+     */
+    @Deprecated
+    public static void show(
+            android.app.Fragment fragment,
+            AppGroupCreationContent content,
+            e_2 callbackManager,
+            n_2<GroupCreateResult> callback) {
+        show(new w_2(fragment), content, callbackManager, callback);
     }
 
     @Override
